The choice between ordering questions by "replies" or by "dateCreated/date", and the matching cursor value, is written out again in every branch. That covers the listener registered when the screen is created and all four branches of the listener that is re-attached from a cursor. The two pieces of code can easily drift apart. The choice should be made in one place, with the same Firebase queries as today.

Today the Firebase child path is picked from sortByReplies in five separate spots. onCreate has an if/else that repeats the whole `questionsRef.orderByChild(...).limitToFirst().addChildEventListener(listener)` chain with only the string changed. attachListener nests sortByReplies inside reverseOrder, which gives four near-identical blocks. Each block repeats the orderByChild string, widens either lastDate or lastReplies into a local double, and then chains startAt/limitToFirst or endAt/limitToLast. The only real decisions are which child to order by, which cursor field goes with it, and which direction to read. Everything else is copy.

I want one private helper on the activity that returns questionsRef ordered by the child matching sortByReplies. Both onCreate and attachListener would use it, so the path strings live in exactly one line. Inside attachListener the cursor value becomes a single double, chosen by the same flag. That leaves only the reverseOrder split, which is the one that changes the query shape. I keep the helper as an instance method rather than a static one taking the activity. onCreate calls it on this, and the static attachListener already reaches into activity fields directly, so `activity.orderedQuestions()` reads naturally. I don't move the limit or the listener registration into the helper. onCreate uses a bare limitToFirst with no cursor, while attachListener needs startAt or endAt before the limit, so only the ordering is truly shared.

The ternary `activity.sortByReplies ? activity.lastReplies : activity.lastDate` promotes the int to long and the long to double. Both conversions are exact for reply counts and for millisecond timestamps below 2^53, as the old comments already noted. I merge those two comments into one next to the new local. The note about endAt being an upper bound stays on the endAt branch. onCreate's comment says "the date-ordered branch is the one taken". There is no branch there any more, so I reword it to "path". The attachListener javadoc still holds as written. The change is local: no field, signature or caller such as PagingCallback, which clears listener and calls attachListener, is affected.

Two examples show the queries are unchanged. Take reverseOrder false, sortByReplies true, lastKey "-Nx" and lastReplies 4. The present code orders by "replies" and calls endAt("-Nx", 4.0).limitToLast(). The new code takes the helper's "replies" ordering, sets cursorValue to 4.0, and issues the same endAt/limitToLast chain. Now take reverseOrder true, sortByReplies false and lastDate 1700000000000. Both versions order by "dateCreated/date" and call startAt with 1.7E12 and limitToFirst. In onCreate on a fresh instance, sortByReplies is false, so the listener is still registered on the "dateCreated/date" ordering.

A test should cover all four combinations of reverseOrder and sortByReplies. For each, it should check the child path, the bound method and the limit direction, plus one case where lastReplies and lastDate hold different values, to confirm the right one is used.

@@ -482,14 +482,10 @@
         //Call firebase listener
         if (listener==null)
         {
-            // On a new instance sortByReplies is still false, so the date-ordered branch is the
+            // On a new instance sortByReplies is still false, so the date-ordered path is the
             // one taken.
             listener=new FirebaseQuestionCallback(this,0);
-            if (!sortByReplies){
-                questionsRef.orderByChild("dateCreated/date").limitToFirst().addChildEventListener(listener);
-            }else {
-                questionsRef.orderByChild("replies").limitToFirst().addChildEventListener(listener);
-            }
+            orderedQuestions().limitToFirst().addChildEventListener(listener);
         }
 
         // One-off read of the whole question list
@@ -829,49 +825,33 @@
             // Callback variant 2 is used for listeners reattached from a cursor, distinct from
             // variant 0 used in onCreate.
             activity.listener =new FirebaseQuestionCallback(activity,2);
+            Query databaseQuery = activity.orderedQuestions();
+            // The cursor value follows the same flag as the child path. A long millisecond count
+            // stays far below 2^53 and an int reply count converts exactly, so widening to double
+            // is exact either way.
+            double cursorValue = activity.sortByReplies ? activity.lastReplies : activity.lastDate;
             if (activity.reverseOrder){
-                if (!activity.sortByReplies){
-                    Query databaseQuery = activity.questionsRef
-                            .orderByChild("dateCreated/date");
-                    // The long is widened to double for the query bound. Millisecond counts stay
-                    // far below 2^53, so the widening is exact.
-                    double lastDate = activity.lastDate;
-                    databaseQuery.startAt(activity.lastKey,lastDate)
-                            .limitToFirst()
-                            .addChildEventListener(activity.listener);
-                }else {
-                    Query databaseQuery = activity.questionsRef
-                            .orderByChild("replies");
-                    // An int reply count converts to double exactly.
-                    double lastReplies = activity.lastReplies;
-                    databaseQuery.startAt(activity.lastKey,lastReplies)
-                            .limitToFirst()
-                            .addChildEventListener(activity.listener);
-                }
-
+                databaseQuery.startAt(activity.lastKey,cursorValue)
+                        .limitToFirst()
+                        .addChildEventListener(activity.listener);
             }else {
-                if (!activity.sortByReplies){
-                    Query databaseQuery = activity.questionsRef
-                            .orderByChild("dateCreated/date");
-                    double lastDate = activity.lastDate;
-                    // In this direction the cursor is an upper bound, and limitToLast keeps the
-                    // entries nearest to it.
-                    databaseQuery.endAt(activity.lastKey,lastDate)
-                            .limitToLast()
-                            .addChildEventListener(activity.listener);
-                }else {
-                    Query databaseQuery = activity.questionsRef
-                            .orderByChild("replies");
-                    double lastReplies = activity.lastReplies;
-                    // Same as the date case, but bounded by reply count on the replies child.
-                    databaseQuery.endAt(activity.lastKey,lastReplies)
-                            .limitToLast()
-                            .addChildEventListener(activity.listener);
-                }
-
-            }
-
-        }
+                // In this direction the cursor is an upper bound, and limitToLast keeps the
+                // entries nearest to it.
+                databaseQuery.endAt(activity.lastKey,cursorValue)
+                        .limitToLast()
+                        .addChildEventListener(activity.listener);
+            }
+
+        }
+    }
+
+    /**
+     * Orders questionsRef by the child that matches sortByReplies: replies when true,
+     * dateCreated/date when false. Shared by the listener in onCreate and attachListener so the
+     * two always order by the same child.
+     */
+    private Query orderedQuestions() {
+        return questionsRef.orderByChild(sortByReplies ? "replies" : "dateCreated/date");
     }
 
 
